Amount text that starts with a dot or extra zeros after the currency sign stays as typed: "¥.567" keeps three decimals and "¥007" keeps its zeros. Such amounts should settle into normal form, "¥0.56" and "¥7", so that amount fields read consistently.

`formatAmount` looks for the first dot in a text that starts with ¥ and returns when `index <= 1`. That one condition covers two different situations: no dot at all, where `indexOf` gives -1, and a dot directly behind ¥, where it gives 1. In the second case the function leaves before it reaches the trimming to two decimals, so "¥.567" has index 1 and stays exactly as it is. "¥007" has index -1 and also comes back untouched, because nothing here looks at the integer part.

I split the condition. Index 1 now puts a zero behind ¥, and only index -1 means there is nothing left to do. "¥.567" becomes "¥0.567", and on the next call index is 2, so the existing trimming applies and gives "¥0.56". Ahead of that, a zero behind ¥ goes away if another digit follows it, so "¥007" becomes "¥07" and then "¥7". I could strip all the zeros at once, but the dot handling just above makes one change and returns, and I keep to that. A text watcher probably calls the function again after each change.

The digit check matters: "¥0" and "¥0.5" must stay, otherwise the two new steps would undo each other forever. The position for both steps comes from finding ¥ in the `Editable` itself. `text` is probably a trimmed copy, so with a leading space its offsets would not match, and a zero could land in front of ¥ instead of behind it.

One effect is noticeable while typing: deleting the 1 from "¥105" now leaves "¥5" rather than "¥05". That follows from the rule, and I accept it. Tests should call the function repeatedly until the text is stable, for "¥.567", "¥.", "¥007", "¥00.5" and " ¥.5", and should check that "¥0", "¥0.5" and "¥10" do not change. The old comment about index 1 becomes false, so it has to change too.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * 格式化金额
+     * 格式化金额，整数部分去掉多余的0，缺少整数部分时补0
      * @param editable Editable
      */
     fun formatAmount(editable: Editable?) {
@@ -87,11 +87,26 @@
                 return
             }
 
-            //如果包含.号并且第一次出现的位置大于0，则进入下一步。并且当等于1的时候表示只输入了一个货币符号，不执行下一步
+            // Position right after ¥ in the Editable, which may have leading spaces that text lacks.
+            val start = mEditable.indexOf("¥") + 1
+
+            //去掉整数部分多余的0，每次只去掉一个
+            // "¥05" becomes "¥5", while "¥0" and "¥0.5" stay.
+            if (text.length > 2 && text[1] == '0' && Character.isDigit(text[2])) {
+                mEditable.delete(start, start + 1)
+                return
+            }
+
             val index = text.indexOf(".")
-            // indexOf gives -1 when there is no dot and 1 when the dot directly follows ¥; both
-            // leave the text unchanged.
-            if (index <= 1) return
+            //没有小数点，不执行下一步
+            if (index == -1) return
+
+            //小数点紧跟货币符号时补0
+            if (index == 1) {
+                // "¥.5" becomes "¥0.5"; the next call then checks the decimals.
+                mEditable.insert(start, "0")
+                return
+            }
 
             // For "¥1.234", index is 2 and 6 - 2 - 1 = 3 digits follow, so position 5 is deleted,
             // giving "¥1.23".
